Only one login request can be in flight at a time. When a background session refresh and a user-started login overlap, whichever reply arrives first is handed to the newer caller's listener and handled with the newer caller's password and remember flag. The earlier caller never hears back, and the later one may be told twice. Each reply should reach the caller that sent it, with that caller's own settings.

The manager is a singleton, and it passes itself to Volley as both the response and error listener. sendRequest writes listener, password, remember and lastRequest into the shared instance's fields. onResponse and onErrorResponse then read those fields when the reply comes back. If a second sendRequest runs before the first reply arrives, the fields already belong to the second call.

Several places send this same login request. HomeFragment sends it as a silent refresh with remember set to true. LoginActivity sends it for a real login, and various transfer activities send it as well. Overlap is therefore realistic. Say HomeFragment sends with listener A, password p1 and remember true, and then LoginActivity sends with listener B, password p2 and remember false. Today the first reply is stored through session.storeFields and then handed to B. Because remember is now false, p1 is not saved. The second reply also goes to B. A is never called, and B is called twice. The crash label in lastRequest is also wrong for the first reply. With the fix, A gets the first reply and p1 is stored, and B gets only its own reply.

The cause is that per-request state lives on a shared object, so the fix is to give each request its own callback object. The class already implements both Volley listener interfaces, and its onResponse and onErrorResponse already do the right thing for whatever state the object holds. So I add a private constructor that builds a per-request copy. The copy shares the owner's requestQueue and takes the session, listener, password, remember flag and lastRequest at send time. sendRequest hands that copy to ApiRequest instead of this. I considered writing anonymous listeners that capture locals and pass them into reworked handler methods. That would mean threading parameters through both handlers and changing their bodies. The copy leaves the reply handling untouched.

The singleton still sets its own fields in sendRequest, so anything that reads instance.listener or calls onResponse on the instance directly behaves as it does today. One deliberate difference is that a reply now stores into the session that was current when the request was sent. Before, it used whatever session the latest getInstance call had installed. AppSession is probably backed by shared preferences, so the stored result should be the same. The file header comment says only one login can be pending, and that becomes false, so it needs rewording. Callers see no signature change.

A test should send two requests with different listeners and remember flags before answering either. It should then answer the first and check that only the first listener is called, and that the first password is stored when its flag was set. The same should hold for the error path, where the first request's 503 must reach the first listener as ("ERROR", messageMaintenance).

@@ -2,8 +2,8 @@
  * Sends the login form through the shared queue and remembers the listener, password and remember
  * flag for when the reply comes. onResponse stores a SUCCESS or LOGINOTP reply in the session
  * through storeFields and then reports statuscode and status; FAILED is passed through and every
- * other code becomes ERROR. Only one login can be pending: a new sendRequest replaces the listener
- * and the flags that the earlier reply would use.
+ * other code becomes ERROR. Several logins can be pending at once: each reply is handled with the
+ * listener, password, remember flag and session of the sendRequest call that sent it.
  */
 package com.melbevio.requestmanager;
 
@@ -45,6 +45,17 @@
 
     public WalletRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
+    }
+
+    // A copy made for a single request, so that its reply is handled with that request's own
+    // listener, password, remember flag, crash label and session.
+    private WalletRequestManager(WalletRequestManager owner, ResponseListener listener, String password, boolean remember, String lastRequest) {
+        this.requestQueue = owner.requestQueue;
+        this.session = owner.session;
+        this.listener = listener;
+        this.password = password;
+        this.remember = remember;
+        this.lastRequest = lastRequest;
     }
 
     public static WalletRequestManager getInstance(Context context) {
@@ -123,7 +134,10 @@
         this.remember = remember;
         // Only the URL and the user name go into crash records, not the params.
         lastRequest = url + " " + user;
-        Request<String> request = new ApiRequest(url, params, this, this);
+        // The reply goes to a copy holding this call's own state, so a later sendRequest made
+        // before this reply arrives no longer takes over its listener, password or flags.
+        WalletRequestManager call = new WalletRequestManager(this, listener, password, remember, lastRequest);
+        Request<String> request = new ApiRequest(url, params, call, call);
         // 5 * 60 * 1000 = 300000 ms, the same five-minute single-try timeout as the other
         // managers.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 0.0F));
